When a shop report settings call fails, the body text kept for the error log can mislead. An error body over 8192 bytes is cut off without any sign, and a request or error body that cannot be read looks the same as one that was never there. The log should show when a body is incomplete or unreadable, so that nobody diagnoses a failure from partial evidence.

The failure path builds two body previews, one for the request and one for the server's error response, and they follow different rules. The request preview appends "...(truncated)" when the text exceeds 8 * 1024 characters. The error body preview picks a limit from contentLength, does one source.read and decodes whatever arrived, so a cut leaves no trace. Both end in getOrNull, which turns a read failure into null, the same value the safe call gives when there is no body at all.

The one read is also weak by contract, as its own comment admits: it may return fewer bytes than the limit. Retrofit normally buffers error bodies in memory, so a short read is unlikely in practice, but the preview should not depend on that. I prefer source.request(limit + 1), which keeps reading until 8193 bytes are buffered or the body ends. Its result says directly whether anything lies beyond the limit. Comparing contentLength with 8192 would be the smaller change, but the length can be -1, and then that comparison says nothing about truncation. With request, the declared length is no longer needed.

Take an error body of 50000 bytes. Today the limit is 8192 and the preview is at most the first 8192 bytes, with nothing to show that more existed. Afterwards it is those 8192 bytes followed by "...(truncated)", the marker the request preview already uses. A 300-byte body still gives its 300 bytes with no marker. If writing the request body throws an IOException, the preview is null today and becomes "(unreadable: IOException)". I include only the exception's class name, because that is enough to tell a failed read from a missing body, and an exception message could be long.

The boundary needs care. A body of exactly 8192 bytes is complete, so it must not carry the marker; asking for one byte more than the limit gives that result, since request(8193) returns false. An empty body still decodes to an empty string, and an absent body still gives null through the safe call. Only the first 8192 bytes at most are consumed from the source, because request buffers without consuming. A multi-byte character split at the limit can still decode to a replacement character, as it can now, and the marker at least explains why the text ends there. If a body really did stream and broke off midway, the preview would name the exception rather than hold the partial text, which I accept given Retrofit's buffering.

The comments on the null preview and on the single read stop being true, so they have to change with the code. Tests should pin error bodies of 300, 8192 and 8193 bytes, with the marker only on the last, and one body of unknown length. They should also cover a request body whose writeTo throws, checking that the preview names the exception and that the error handler still completes.

@@ -86,7 +86,8 @@
                 requestUrl = httpRequest?.url?.toString()
                 requestMethod = httpRequest?.method
                 // The body is written into a fresh buffer and decoded as UTF-8; if writing fails,
-                // the preview becomes null instead of breaking the error handler.
+                // the preview names the exception instead of breaking the error handler. A null
+                // preview therefore means that the request had no body.
                 requestBodyPreview = httpRequest?.body?.let { body ->
                     runCatching {
                         val buffer = Buffer()
@@ -96,7 +97,7 @@
                         // For example, a 10000-character body keeps its first 8192 characters
                         // followed by the truncation marker.
                         if (text.length > limit) text.substring(0, limit) + "...(truncated)" else text
-                    }.getOrNull()
+                    }.getOrElse { "(unreadable: ${it.javaClass.simpleName})" }
                 }
             }
 
@@ -147,19 +148,18 @@
                 ?.let { errorBody ->
                     runCatching {
                         errorBody.source().use { source ->
-                            val buffer = Buffer()
-                            // An unknown length (-1) or one over 8192 falls back to 8192; for
-                            // example, contentLength 300 reads 300 bytes and 50000 reads 8192.
-                            val limit = when (val contentLength = errorBody.contentLength()) {
-                                in 0..8192 -> contentLength
-                                else -> 8192L
-                            }
-                            // A single read may return fewer bytes than the limit, so the logged
-                            // message can be shorter than the body.
-                            source.read(buffer, limit)
-                            buffer.readUtf8()
+                            val limit = 8192L
+                            // request() buffers until it holds one byte more than the limit or the
+                            // body ends, so the result does not depend on contentLength, which can
+                            // be unknown (-1).
+                            val truncated = source.request(limit + 1)
+                            val text = source.readUtf8(minOf(limit, source.buffer.size))
+                            // For example, a 300-byte body is kept whole, and a 50000-byte body
+                            // keeps its first 8192 bytes followed by the truncation marker.
+                            if (truncated) text + "...(truncated)" else text
                         }
-                    }.getOrNull()
+                        // As with the request body, null is left to mean that there was no body.
+                    }.getOrElse { "(unreadable: ${it.javaClass.simpleName})" }
                 }
 
             // The returned model is built from the exception, so callers receive a BaseModel
